Version comparison puts some versions in the wrong order. A part with four or more digits can rank below a three-digit one, so 9.1000 counts as older than 9.999. A leading zero makes a part rank too high, so 9.02 counts as newer than 9.5 and differs from 9.2. Callers use the result to decide whether a version is supported, so a wrong sign misjudges a server. Numeric parts should compare by value, whatever their length or leading zeros. Versions whose numeric parts have at most three digits and no leading zeros must order exactly as today.

`compareVersions` does not compare numbers. It turns each version into one string through `normalisedVersion` and lets `compareTo` decide. That works only when matching parts occupy the same columns, because right alignment then puts a space where the shorter number has no digit, and a space sorts before every digit. The width it asks for is a fixed 3, and that is the root of the first problem.

`normalisedVersion` uses `String.format` with a minimum width, so a part longer than that width is kept whole and spills over. Take "9.999" against "9.1000". Today the strings are "  9999" and "  91000". They agree up to the first digit of the second part, where 9 meets 1, and the result is positive, so 9.999 counts as newer. With a width of 4 they become "   9 999" and "   91000". Now a space meets the 1, and the result is negative, as it should be.

Leading zeros break the same idea from the other side. "9.02" against "9.5" gives "  9 02" and "  9  5" today. The zero stands where the other string has a space, so 9.02 ranks above 9.5, and for the same reason it is not equal to 9.2. Once the zeros are dropped, the strings are "  9  2" and "  9  5", and the sign is negative. "9.02" and "9.2" then produce identical strings and a result of 0.

This matters because `ContentUtils` compares a current version with a minimum supported one and with a completely supported one, and branches on a result below zero. A server at 9.1000 checked against a minimum of 9.999 would land on the too-old side today. The method signature and the meaning of the sign stay the same, so those calls need no change; only the answers for the misordered inputs and for some versions with textual parts differ.

I considered simply raising the constant from 3 to something like 10. That only moves the limit to a longer number and does nothing about zeros. Parsing each part to an `int` would handle both, but it needs a rule for overflow and another for parts that are not numbers. Keeping the padded strings and deriving the width from the two versions has no upper limit and leaves non-numeric parts to text comparison, so I stay with the approach the method already takes.

The width has to be shared. If each version were padded to its own longest number, the columns would drift apart again, so I take the larger of the two and never go below 3. That floor is what protects existing results: when every numeric part has at most three digits and no leading zeros, the width is still 3, nothing is stripped, and the strings handed to `compareTo` are the same as today. I measure after stripping, so that "0000002" does not widen anything without need.

The stripping must be careful about what it touches. A part made only of zeros has to keep one digit, so "000" becomes "0" and matches the ".0" parts that padding appends. A part such as "0b3" is not a number, and I leave it alone. Empty parts also need care: splitting with a negative limit keeps those at the end, so putting the version back together returns the same number of dots, and `normalisedVersion` sees the same structure it sees now.

Parts with other characters deserve a word, since they share the width. I count only all-digit parts when measuring, so a long textual part does not alter the alignment by itself. When a version also contains a number longer than three digits, short textual parts do receive more leading spaces than before, and the order of two textual parts of different lengths can change: beside a five-digit number, "zeta" now sorts before "gamma". I accept that, because right alignment already favours the shorter part below the width, and a numeric ordering for such mixed versions has no obvious definition here.

`normalisedVersion` is public and takes its width as an argument, so I do not change what it returns; other code may call it directly. Its comment should say why a caller that wants numeric order must pass a width that fits, because that is the trap `compareVersions` falls into. The description of `compareVersions` needs to promise comparison by value for numeric parts and text comparison for the rest.

A test should pin the sign in both directions for "9.999" against "9.1000" and for "9.02" against "9.5", and expect 0 for "9.02" against "9.2" and for "9.000" against "9". A long number in the first part, such as "1000.1" against "999.5", is worth its own case, as is one with more digits than a `long` holds. The existing "1.2" against "1.10.0" example should stay negative, which guards the ordinary path.

@@ -11,6 +11,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TextUtils {
+
+    // Every version part is padded to at least this width before the comparison.
+    private static final int MIN_PART_WIDTH = 3;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    // Matches only in a part made of digits alone, and always leaves its last digit.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d+$)");
 
     /**
      * Uses ? or & depending on whether the URL already has a query, without encoding anything; for
@@ -33,8 +41,10 @@
 
     /**
      * Pads the version with fewer dots with ".0" parts, then compares the normalised strings; only
-     * the sign of the result matters. For example, "1.2" against "1.10.0" becomes "  1  2  0"
-     * against "  1 10  0". The space before 2 sorts before the 1 of 10, so the result is negative.
+     * the sign of the result matters. Numeric parts compare by value, whatever their length and
+     * leading zeros; parts with other characters compare as text. For example, "1.2" against
+     * "1.10.0" becomes "  1  2  0" against "  1 10  0". The space before 2 sorts before the 1 of
+     * 10, so the result is negative.
      */
     public static int compareVersions(String v1, String v2) {
 
@@ -53,8 +63,15 @@
             v1 = StringUtils.rightPad(v1, len, ".0");
         }
 
-        String s1 = normalisedVersion(v1, ".", 3);
-        String s2 = normalisedVersion(v2, ".", 3);
+        v1 = stripLeadingZeros(v1);
+        v2 = stripLeadingZeros(v2);
+
+        // Both versions need the same width, and it has to fit the longest number of either
+        int longest = Math.max(longestNumber(v1), longestNumber(v2));
+        int width = Math.max(MIN_PART_WIDTH, longest);
+
+        String s1 = normalisedVersion(v1, ".", width);
+        String s2 = normalisedVersion(v2, ".", width);
 
         return s1.compareTo(s2);
     }
@@ -64,10 +81,43 @@
         StringBuilder sb = new StringBuilder();
         for (String s : split) {
             // Each part is right-aligned to maxWidth, so short numeric parts compare correctly;
-            // parts longer than maxWidth are not cut.
+            // parts longer than maxWidth are not cut and break the alignment, so a caller that
+            // wants numeric order has to pass a width that fits the longest number.
             sb.append(String.format("%" + maxWidth + 's', s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops the leading zeros of each part made of digits alone, but keeps its last digit; for
+     * example, "1.02.000" gives "1.2.0". Other parts, such as "0b3", stay as they are.
+     */
+    private static String stripLeadingZeros(String version) {
+
+        // The negative limit keeps empty parts at the end, so the number of dots stays the same
+        String[] parts = version.split(Pattern.quote("."), -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = LEADING_ZEROS.matcher(parts[i]).replaceFirst("");
+        }
+
+        return StringUtils.join(parts, ".");
+    }
+
+    /**
+     * Returns the length of the longest part made of digits alone, or 0 if there is none.
+     */
+    private static int longestNumber(String version) {
+
+        int longest = 0;
+
+        for (String part : StringUtils.split(version, ".")) {
+            if (NUMBER.matcher(part).matches()) {
+                longest = Math.max(longest, part.length());
+            }
+        }
+
+        return longest;
     }
 
     public static String getCookie(APIResult result) {
